The start walk follows every activity the app opens by itself and only stops when nothing new is started. If the app bounces between two screens, or a screen keeps restarting itself, the test never ends and keeps writing numbered pictures. A failing or hanging walk also gives no overview of which screens it passed through. Stale pictures from a longer earlier run stay beside the new ones and look like part of this run. The walk should end with a clear failure that names the route when it loops or runs too long. It should print its route when it finishes and leave only this run's pictures.

The test opens the splash activity with a launcher intent. It then loops while `activity` is not null. On each pass it calls `Host.settle()`, shows the screen, and ends a waiting movie by hand when nothing was started. Then it opens whatever `next` intent came back. The only exit is `next` being null. Nothing counts the passes, and nothing compares one screen with those before it. The loop trusts the app to reach a screen that waits for the user.

That trust is the weakness. Suppose the splash starts a main activity, and the main activity decides something is missing and starts the splash again. Then `Host.settle()` returns an intent on every pass and the `for` loop never ends. Each pass also calls `show`, which writes another PNG under target/screens, so the hang also fills the folder. A screen that restarts itself behaves the same way. A test that walks an app by itself should turn that case into a failure with a readable message, not a run that has to be killed.

I want two guards. The first catches repeats precisely. The second is a hard ceiling for loops the first cannot see. For the ceiling I add a `MAX_SCREENS` constant of 30 and fail once `screen` goes past it. For the precise guard I need to decide what counts as the same screen. The activity class alone is too coarse. One plausible flow is splash, then main, then an intro movie activity whose end starts main again, where main now waits. Main is legitimately reached twice there, because the state changed while the movie played. Failing on any repeated class would break such a walk.

So I track moves instead of screens. A move goes from the key of one screen to the key of the next. Because the only thing done by hand is ending a movie, the same move made a second time is taken as a loop. In the intro flow above the moves are splash to main, main to intro, and intro to main, all different, so the walk passes and stops at main. In a true two-screen bounce the moves are A to B, B to A, and then A to B again. The third move repeats the first and the walk fails.

The key of a screen is the activity class name plus the intent that opened it, written with `toUri(Intent.URI_INTENT_SCHEME)`. That form includes simple extras, so one activity opened for different content gives different keys. A movie activity played twice with different movie extras is therefore not mistaken for a loop. Extras that `toUri` cannot express, such as parcelables, drop out of the key. Two such intents that differ only there would look alike, but then the move check is simply stricter, and the ceiling still backs everything up. For the first screen the key comes from the launcher intent and the splash class name. There is no previous key, so no move is recorded for it.

A loop whose intents differ on every pass is the reason the ceiling is still needed. An extra carrying a counter or a time would defeat the key comparison. `MAX_SCREENS` catches that case. Thirty is far above the handful of screens an app shows before waiting, and low enough that a runaway walk fails quickly.

Both failures go through JUnit's `fail`, imported statically beside `shadowOf`. I did not throw an exception of my own. `main` already prints each failure's trace from the JUnitCore result, so a `fail` message reaches standard out through the path the file uses today. Each message carries the route so far, joined with " -> ". That route is the information a maintainer needs to see where the bounce happens.

To build that message I keep a list `route` of simple class names, one per screen, added at the top of each pass before the checks. So the failing screen is the last name in the message. For A, B, A, B the old code loops forever. The new code records the moves A to B (screen 2) and B to A (screen 3). At screen 4 `putIfAbsent` finds A to B already mapped to 2, and the test fails with "screen 4 repeats the move to screen 2: A -> B -> A -> B". For a screen that restarts itself, A to A is stored at screen 2 and found again at screen 3. For a walk that never repeats but never stops, pass 31 fails with "the walk went past 30 screens:" followed by 31 names.

The checks run before `Host.settle()` and `show` for that pass, so the repeated screen is neither settled nor drawn. That is what I want. Its picture would add nothing, and settling it would only start the next turn of the loop. Once a pass passes the checks, `previous` becomes its key, so the next pass builds its move from it.

When the walk ends normally, the test now prints a line "== route: " followed by the joined names, after the last screen's block. A run that passes then has the same one-line overview as a failing one. The per-screen output before it does not change: the heading, texts, buttons, dialog and picture lines come out as before and in the same order.

The stale pictures are a separate gap, but they belong to the same record of a walk. Pictures are numbered by `screen`. A run that reaches five screens followed by one that reaches three leaves 04 and 05 behind, and they read as if this run reached them. I add a folder constant `SCREENS` for target/screens. At the start, after `Host.prepare()`, a helper makes the folder and deletes the PNG files in it. `show` writes into `SCREENS` instead of building its own `File`, so the two can never name different folders. Because the folder is made once at the start, `show` no longer calls `mkdirs` on every screen. The delete only matches names ending in ".png", so anything else someone keeps in the folder survives. `listFiles` can return null, and the loop condition handles that the same way `findMovie` handles a view that is not a group.

I change the comment at the head of the file and the class javadoc to mention the new ending, the route line and the cleared pictures. The old sentence that the walk stops only when no activity is started would otherwise be incomplete. The comments inside `show` and on the movie stay true as they are.

A test of this behaviour would pin down several things. A launcher walk that ends at a waiting screen still passes and prints the route. An A, B, A, B sequence fails at screen 4 and names screen 2. A self-restarting screen fails at screen 3. A walk that revisits an activity through a different move, as after a movie, still passes. And a fresh run leaves in target/screens exactly one PNG per screen it showed.

@@ -1,11 +1,13 @@
 /*
  * Walks the app from a launcher start through every activity it opens, either as a JUnit test or
  * from main. Each pass settles the looper, records the current screen, ends a waiting movie by
- * hand, and opens the next intent; the walk stops when no activity is started. Screens go to
- * standard out and to numbered PNG files.
+ * hand, and opens the next intent; the walk stops when no activity is started, and fails when it
+ * makes the same move between two screens twice or runs past a limit of screens. Screens go to
+ * standard out and to numbered PNG files, and the route is printed at the end.
  */
 package com.solrodex.sgp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,11 +43,21 @@
 /**
  * The start: launches SgpSplashActivity as the launcher does, follows each activity the app opens
  * until it waits for the user, and prints each screen's texts and buttons, with a PNG of it under
- * target/screens/.
+ * target/screens/. Pictures left there by an earlier run are deleted first. A walk that loops
+ * fails with the route it took, and a walk that ends prints that route.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SgpStart {
+
+	/** Where the numbered pictures go; its PNG files are deleted at the start of each walk. */
+	private static final File SCREENS = new File("target/screens");
+
+	/**
+	 * The most screens a walk may show. A loop through intents that differ on every pass escapes
+	 * the check on repeated moves, so this bounds it instead of letting the walk run forever.
+	 */
+	private static final int MAX_SCREENS = 30;
 
 	/**
 	 * Runs the class through JUnitCore so the Robolectric runner sets up Android; prints each
@@ -56,10 +72,28 @@
 	@Test
 	public void start() throws Exception {
 		Host.prepare();
+		clearScreens();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity activity = Robolectric.buildActivity(SgpSplashActivity.class, intent).setup().get();
+		// route holds the simple name of each screen in order; moves maps each move from one
+		// screen's key to the next to the number of the screen it first led to.
+		List<String> route = new ArrayList<>();
+		Map<String, Integer> moves = new HashMap<>();
+		String previous = null;
 		// screen starts at 1 and numbers the PNG files, for example 01-SgpSplashActivity.png.
 		for (int screen = 1; activity != null; screen++) {
+			route.add(activity.getClass().getSimpleName());
+			if (screen > MAX_SCREENS) {
+				fail("the walk went past " + MAX_SCREENS + " screens: " + String.join(" -> ", route));
+			}
+			String key = keyOf(activity);
+			// Nothing but the end of a movie is done by hand, so the same move made twice is taken
+			// as a loop; an activity reached again by a different move, as after a movie, is allowed.
+			Integer first = previous == null ? null : moves.putIfAbsent(previous + " => " + key, screen);
+			if (first != null) {
+				fail("screen " + screen + " repeats the move to screen " + first + ": " + String.join(" -> ", route));
+			}
+			previous = key;
 			Intent next = Host.settle();
 			// The screen is recorded after settling, so it shows the state once the app has gone
 			// quiet or started its next activity.
@@ -75,6 +109,27 @@
 			}
 			activity = next == null ? null : Host.open(next);
 		}
+		System.out.println("== route: " + String.join(" -> ", route));
+	}
+
+	/**
+	 * Makes the pictures folder and deletes the PNG files that a longer earlier walk would
+	 * otherwise leave behind this walk's last screen.
+	 */
+	private static void clearScreens() {
+		SCREENS.mkdirs();
+		File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+		for (int i = 0; old != null && i < old.length; i++) {
+			old[i].delete();
+		}
+	}
+
+	/**
+	 * Names a screen by its activity class and the intent that opened it, simple extras included,
+	 * so that one activity opened for different content counts as a different screen.
+	 */
+	private static String keyOf(Activity activity) {
+		return activity.getClass().getName() + " " + activity.getIntent().toUri(Intent.URI_INTENT_SCHEME);
 	}
 
 	private static void show(Activity activity, int screen) throws Exception {
@@ -88,9 +143,7 @@
 			System.out.println("  dialog:");
 			print(dialog.getWindow().getDecorView());
 		}
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File png = new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
+		File png = new File(SCREENS, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
 		// Both sizes are at least 1 because createBitmap rejects zero, which a view that was never
 		// laid out would give.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
